This alignment can only be used with packed width/height pairs, so code that lays children out along a single row has to pack and unpack longs just to get the horizontal offset. It should offer horizontal-only alignment on plain integer widths, with results that agree with the full alignment.

Today `align` works only on packed longs. It subtracts the subject from the container on both axes and repacks the differences into `containerSize`. It then unpacks the width again and computes half the free space times `horizontalBias + 1`, rounded. The horizontal rule is simple and depends only on two widths and the bias. Even so, the only way to reach it is to build two packed sizes, pass some layout direction and shift the result back down. The vertical part is always 0 anyway, because its bias is fixed at -1.

I want a public single-axis entry point, `alignHorizontal(subjectWidth, containerWidth)`, that returns the offset as an int. To keep the two paths from drifting apart, `align` calls it for its high 32 bits instead of keeping its own copy of the arithmetic. I considered the other obvious route, a static helper that takes the free space directly. I rejected it because callers think in subject and container widths, the same way `align` is called. The new method takes no layout direction, since this class never mirrors.

The arithmetic has to stay bit-for-bit the same. The old code computed the free width as an int difference, converted it to float, halved it, multiplied by the bias plus one and applied `Math.round(float)`. The new method does exactly that on the same int difference. The old code also took the height back out of the repacked long, and the low 32 bits of that long are just the int `containerHeight`. So using `containerHeight` directly gives the same value, and the repacking and the `width`/`startX` locals are no longer needed. I am keeping the explanatory comment, now with the new method, and rewording the free-space comment so that it describes only the vertical axis.

Examples: with width 40 in a container of width 100, bias 0 gives 30 and bias 0.5 gives 45, both from `alignHorizontal` and in the high half of `align`. With width 120 in 100 at bias 1, both give -20, because the free space is negative. A test should compare `alignHorizontal` against the high half of `align` for several biases, including negative free space, and check that the low half stays 0.

@@ -18,21 +18,13 @@
     @Override
     public final long align(long subjectSize, long containerSize, LayoutDirectionType layoutDirection)
     {
-        // The free space on each axis is container minus subject, repacked into containerSize; it
-        // is negative when the subject is larger.
-        int containerWidth = (int) (containerSize >> 32) - (int) (subjectSize >> 32);
+        long horizontal = (long) alignHorizontal((int) (subjectSize >> 32), (int) (containerSize >> 32)) << 32;
+
+        // The free vertical space is container minus subject; it is negative when the subject is
+        // larger.
         int containerHeight = (int) (containerSize & 0xFFFFFFFFL) - (int) (subjectSize & 0xFFFFFFFFL);
-        containerSize = (long) containerWidth << 32 | (long) containerHeight & 0xFFFFFFFFL;
 
-        float width = (float) ((int) (containerSize >> 32));
-        float startX = width / 2.0F;
-        float evenWidth = this.horizontalBias;
-        float horizontalPart = startX * (evenWidth + 1.0F);
-        // The offset is half the free space times (bias + 1), rounded: a free width of 60 gives 0
-        // at bias -1, 30 at bias 0 and 60 at bias 1.
-        long horizontal = (long) Math.round(horizontalPart) << 32;
-
-        float height = (float) ((int) (containerSize & 0xFFFFFFFFL));
+        float height = (float) containerHeight;
         float startY = height / 2.0F;
         float evenHeight = -1.0F;
 
@@ -40,6 +32,15 @@
         long verticalPart = Math.round(startY * (evenHeight + 1.0F));
 
         return horizontal | verticalPart & 0xFFFFFFFFL;
+    }
+
+    public final int alignHorizontal(int subjectWidth, int containerWidth)
+    {
+        // The offset is half the free space times (bias + 1), rounded: a free width of 60 gives 0
+        // at bias -1, 30 at bias 0 and 60 at bias 1. It is negative when the subject is wider.
+        float startX = (float) (containerWidth - subjectWidth) / 2.0F;
+
+        return Math.round(startX * (horizontalBias + 1.0F));
     }
 
     @Override
